Chat screens get confused when more than one is open. If a chat with one user is open and a chat with another user opens on top of it, the hidden chat still marks its user's incoming messages as read, although nobody is looking at them. Closing the top chat also leaves the shared "current chat" reference empty while the lower chat is back in front, so the rest of the app thinks no chat is open. Messages should count as read only while their chat is in front, and the reference should always follow the chat that is actually showing.

Today the screen does three things that matter here. It sets the static `activityInstance` to itself in `onCreate`. It registers a receiver that, for every new-message broadcast whose "from" extra equals `toChatUsername`, appends the text to the adapter and calls `resetUnreadMsgCount()` on that conversation. In `onDestroy` it unregisters the receiver and sets `activityInstance` to null. The header comment speaks of "the open chat" and the field comment says "non-null only while a chat screen exists", which quietly assumes there is never more than one chat screen at a time.

Nothing in the class enforces that assumption. The list screen starts this activity with a plain intent, and a chat can be reached again from elsewhere while another is open, so two instances can sit on the back stack. Take chat "alice" as A and chat "bob" as B opened on top of it. B's `onCreate` sets `activityInstance` to B. A is stopped but not destroyed, so its receiver stays registered. When a message from alice arrives, A's receiver appends it to A's list and resets alice's unread count to zero, even though the user is looking at bob. The conversation list then shows alice as read when she is not.

The second half of the problem is the static field. When the user presses back on B, the Android lifecycle runs B's `onPause`, then A's `onRestart`, `onStart` and `onResume`, and only after that B's `onStop` and `onDestroy`. B's `onDestroy` sets `activityInstance` to null without looking at what it points to, so with A in front the field is null. The message screen checks `ChatActivity.activityInstance != null` and compares the sender with `getToChatUsername()`, so from then on it probably treats alice's messages as if no chat were open. It also works the other way round: if A were destroyed while B is in front, A would wipe B's reference.

What I want is that "read" means "visible", and that `activityInstance` follows the chat in front. For visibility I track a private `resumed` flag, set in `onResume` and cleared in `onPause`. I could compare `activityInstance == ChatActivity.this` in the receiver instead, but that is not enough: when the whole app goes to the background, the chat that was in front stays in `activityInstance` but is not visible, and its messages should not count as read then either. `Activity` has no public `isResumed()` for this, so a field of its own is the simplest honest signal.

The receiver keeps appending every message from its user, so the list stays complete whether or not the screen is visible. Only the `resetUnreadMsgCount()` call moves behind `if (resumed)`. To make sure those messages do not stay unread once the user actually sees them, `onResume` calls `resetUnreadMsgCount()` on the conversation for `toChatUsername`. On the first start this repeats the reset that `onCreate` already does. That is harmless, and I keep the one in `onCreate` so its comment and behaviour stay as they are.

For the static field, `onResume` also sets `activityInstance = this`. A chat coming back to the front takes the reference back from whatever chat was above it. `onDestroy` clears the field only when `activityInstance == this`. In the back-press case, A has already reclaimed the field in its `onResume` before B's `onDestroy` runs, so B sees that the field is not itself and leaves it alone. In the single-chat case nothing changes: the only instance sets the field in `onCreate` and `onResume` and clears it in `onDestroy`, just as before. I keep the assignment in `onCreate` so the field is set as early as today, before the first broadcast can arrive.

With the example, today a message from alice while B is in front gives A's list one more line and sets alice's unread count to 0. After closing B, `activityInstance` is null while A is showing. With the change, the same message still adds the line to A's list but leaves alice's unread count at 1. After closing B, A's `onResume` sets `activityInstance` to A and resets alice to 0, and B's `onDestroy` finds `activityInstance` pointing at A and does nothing. A message from alice while A itself is in front behaves exactly as today: it is appended and the count is reset at once.

There are edge cases. When the app goes to the background with one chat in front, `activityInstance` still points to it, as it does today. I deliberately do not clear the field in `onPause`, because the message screen's decisions probably depend on that and changing them is not part of this task. Incoming messages for that chat now stay unread until the user returns, and are then reset in `onResume`. A rotation destroys the old instance before creating the new one, so the guard in `onDestroy` sees the old instance as current and clears the field, and the new `onCreate` sets it again, which matches today's behaviour.

The comments have to follow the code. The header comment, the javadoc on `activityInstance`, the comment on the receiver, the comment above the reset in `onReceive` and the comment in `onDestroy` all describe the old single-instance behaviour and would become false, so each gets reworded. `getToChatUsername()` and the public static field keep their names and types, so the message screen's checks still compile and now see the chat that is actually in front.

A test should pin down the two-screen sequence. It should create chat A and chat B, pause B, resume A, destroy B, and then assert that `activityInstance` is A and that A's conversation has an unread count of zero. A second case should deliver a broadcast from A's user while B is resumed and A is paused, then assert that A's list grew by one entry and that the unread count was not reset until A resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat with one user, whose name comes from the userId extra, as plain text lines. On
  * create it loads every stored message of that conversation, marks them read, and registers for
- * the new-message broadcast. Only messages from this user are appended and marked read. The static
- * activityInstance points to the open chat between onCreate and onDestroy.
+ * the new-message broadcast. Only messages from this user are appended; they are marked read only
+ * while this screen is in the foreground, and again whenever it comes back there. The static
+ * activityInstance points to the chat screen that was created or resumed most recently, and is
+ * cleared only when that same screen is destroyed.
  */
 package com.drarafen.huanxin.chatuidemo.activity;
 
@@ -31,15 +33,23 @@
 public class ChatActivity extends BaseActivity {
 
     /**
-     * Set in onCreate and cleared in onDestroy, so it is non-null only while a chat screen exists.
+     * The chat screen the user sees or saw last. Set in onCreate and onResume, so with several chat
+     * screens on the back stack it follows the one brought to the front; cleared in onDestroy only by
+     * the screen it points to, so closing one chat does not hide another that is still open.
      */
     public static ChatActivity activityInstance = null;
+
+    /** True between onResume and onPause, i.e. while the user can actually see this chat. */
+    private boolean resumed = false;
 
     private String toChatUsername;
 
     private ArrayAdapter<String> adapter;
 
-    /** A message from the user of this chat is shown here and read at once; others are MessageActivity's. */
+    /**
+     * A message from the user of this chat is shown here, and read at once if this screen is in
+     * front; others are MessageActivity's.
+     */
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -49,9 +59,12 @@
                 // The message is looked up by the id carried in the broadcast and added to the
                 // adapter, which shows it at once.
                 adapter.add(CommonUtils.getMessageText(EMChatManager.getInstance().getMessage(intent.getStringExtra("msgid")), ChatActivity.this));
-                // The message is already on screen, so the unread count is reset to keep the
-                // conversation list accurate.
-                EMChatManager.getInstance().getConversation(toChatUsername).resetUnreadMsgCount();
+                // A message counts as read only if it lands on a screen the user is looking at.
+                // Another chat or screen may be in front of this one; then the unread count
+                // stays, and onResume resets it when this chat comes back.
+                if (resumed) {
+                    EMChatManager.getInstance().getConversation(toChatUsername).resetUnreadMsgCount();
+                }
             }
         }
     };
@@ -85,10 +98,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A chat opened on top of this one took over activityInstance; take it back now that this
+        // chat is in front again.
+        activityInstance = this;
+        // Messages that arrived while another screen was in front were appended to the list but
+        // left unread; the user sees them now.
+        EMChatManager.getInstance().getConversation(toChatUsername).resetUnreadMsgCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(messageReceiver);
-        // Cleared after unregistering, so no stale screen is reachable through the static field.
-        activityInstance = null;
+        // Cleared after unregistering, and only if it still points to this screen: a chat created
+        // or resumed since then owns the field, and clearing it would hide that chat.
+        if (activityInstance == this) {
+            activityInstance = null;
+        }
     }
 }
